In a LIKE pattern, a bracket class cannot hold a wildcard character. `50[%]` is the usual way to ask for a literal percent sign, yet it matches `50.` and `50*` but not `50%`, and `[_]` has the same problem. `[[]` and a pattern with an unclosed bracket, such as `a[b`, fail with a regex syntax error.

Inside brackets, `%`, `_` and `[` should stand for themselves. An opening bracket with no closing one should be an ordinary character. Ranges, negation with `^`, backslash escapes and wildcards outside brackets should keep working, so that users can search for these characters reliably.

The translation from LIKE to regex runs over the whole pattern as one string. toRegex first backslash-escapes the regex metacharacters, then replaces every unescaped `%` with `.*` and every unescaped `_` with a dot, and only then strips the backslash from `[`, `]` and `^` so that bracket classes come alive again. When the wildcards are replaced, nothing knows which characters sit inside a class. That ordering is the cause of the problem.

Take `50[%]`. Escaping gives `50\[%\]`, the percent step gives `50\[.*\]`, and restoring the brackets gives `^50[.*]$`. Inside a Java character class the dot and the star are plain members, so this accepts `50.` and `50*` and rejects `50%`. The user gets the wrong rows and no error. `[_]` goes the same way: it ends as `[.]`, which matches only a dot.

The bracket cases fail louder. `[[]` becomes `^[[]$`, where Java reads the second bracket as the start of a nested class and then runs out of input. `a[b` becomes `^a[b$`, a class that never closes. Both make Pattern.compile throw a PatternSyntaxException. So the one common way to quote an opening bracket without a backslash is unusable, and a stray bracket in a search text breaks the comparison altogether.

One option is to keep the chain of replacements and hide the bracketed wildcards behind placeholder characters until the end. I don't like that: the placeholder could occur in the pattern itself, and the nested bracket would still need separate treatment. Undoing `.*` inside brackets afterwards is worse, because a class that really lists a dot and a star can no longer be told apart from a translated percent sign.

I prefer to split the pattern first. toRegex walks the source from left to right, skips each backslash together with the character it escapes, and stops at an unescaped `[`. The text before it goes through the same escaping and wildcard replacement as today, the class body goes through its own translation that knows nothing of wildcards, and the walk continues after the closing bracket. The existing replaceUnescaped keeps its job and its rules; it just receives text that contains no class.

With that, `50[%]` splits into the text `50` and the class body `%`, and the regex is `^50[%]$`. It accepts `50%` and rejects `50.`. The ordinary example `a[bc]%` splits into `a`, the body `bc` and the text `%`, and still gives `^a[bc].*$`, exactly as before. For `[[]` the body is a single bracket, which is escaped, so the result is `^[\[]$` and matches one opening bracket.

Finding the end of a class needs some care. The first unescaped `]` closes it, except when it comes directly after the opening bracket or after a leading caret. Java already treats a `]` in that position as a member, so `[]a]` matches `]` or `a` today, and I want that to remain. A backslash pair inside the class is skipped, so `[a\]b]` still contains three members and ends at the last bracket.

If no closing bracket turns up, the opening one is emitted as an escaped literal and the walk resumes right behind it. `a[b` then gives `^a\[b$` and matches the text `a[b`. The empty class `[]` falls out of the same rule: its `]` counts as a member, nothing closes the class, and the pattern matches the two characters `[]`. I could let these patterns keep failing, but a search text is often plain user input, and reading the bracket as itself is the more useful answer.

Inside the class, a leading caret is copied as it stands so that negation survives, and a caret further on is escaped, which means the same to Java as a bare one there. A backslash pair goes through the same escape and restore steps as today, so `[\%]` keeps matching a percent sign and `[\\]` a single backslash. Hyphens are not in the escaped set, so `[a-z]` remains a range. Sharing the restore step between text and class keeps the two from drifting apart on what an escaped bracket means.

One result changes for patterns that compile today. `[a[b]c]` is currently a Java union that matches one of `a`, `b` or `c`. Once an opening bracket inside a class is an ordinary member, the class is `[a[b]` and the rest, `c]`, is text. That follows directly from the rule that `[` stands for itself inside brackets. I doubt anyone writes nested classes in LIKE on purpose, but it is a visible difference.

There is a smaller side effect. replaceUnescaped looks only at the first escape-and-wildcard pair, and if the backslashes there turn out to be paired it replaces every occurrence in its input. For `\\%[a]\%` this means the escaped percent sign at the end is currently treated as a wildcard. Since text on either side of a class is now translated separately, that last percent sign stays literal, as its backslash asks. Within one stretch of text the behaviour is what it was, and I leave it alone.

I also leave the caret outside brackets as it is. Today `a^b` ends up with a bare regex anchor in the middle and matches nothing, and the shared restore step preserves that. It means `[^]`, which has no closing bracket, no longer fails to compile but still won't match its own text. Making the caret literal would change patterns that have nothing to do with bracket classes, so it should be decided on its own.

Nothing in the outward shape of the class moves. Code that builds a CriteriaPredicate passes the criteria, the left operand, the join and the outer-join flag, and none of these change. Only the private translation inside LikeStrategy differs, and both constant and per-row patterns probably reach it by the same route, so they should gain the behaviour together. The comments need attention too: the note on the metacharacter set says the wildcards survive for translation, which now holds only outside a class, and the strategy's own description should state the bracket rules.

A test should run patterns against values and not compare regex text. It should pin `50[%]` against `50%` and `50.`, `a[_]b` against `a_b` and `a.b`, `[[]` against `[`, and `a[b` against itself. Beside those I want the cases that must hold still: `a[bc]%`, `[a-c]`, `[^a]`, `[]a]`, `[a\]b]`, `50\%` and an escaped opening bracket such as `\[x]`, which must match the text `[x]` and never start a class.

@@ -41,10 +41,17 @@
    private static final String ESCAPE_STRING = "\\";
    /**
     * Regex metacharacters that escapeRegex prefixes with a backslash so they match literally; %, _
-    * and the backslash itself are not in the set, so LIKE wildcards survive for toRegex to
-    * translate.
+    * and the backslash itself are not in the set, so LIKE wildcards survive for toRegexText to
+    * translate outside bracket classes and stay literal inside them.
     */
    private static Pattern SPECIAL_CHARS = Pattern.compile("[\\{\\}\\(\\)\\[\\]\\.\\+\\*\\?\\^\\$\\|]");
+   /**
+    * Delimiters of a LIKE bracket class such as [a-z], and the mark that negates it when it comes
+    * first, as in [^a-z].
+    */
+   private static final String CLASS_OPEN = "[";
+   private static final String CLASS_CLOSE = "]";
+   private static final String CLASS_NEGATE = "^";
    private ComparisonType operator;
    private CriteriaPredicate.ComparisonStrategy strategy;
    private SqlJoin join;
@@ -694,7 +701,9 @@
 
    /**
     * Evaluates SQL LIKE by translating the pattern to an anchored regex. A constant pattern is
-    * compiled once in prepare; otherwise compare recompiles from each row's right value.
+    * compiled once in prepare; otherwise compare recompiles from each row's right value. Inside a
+    * bracket class %, _ and [ stand for themselves, so 50[%] matches 50% only; an opening bracket
+    * that is never closed is an ordinary character.
     */
    class LikeStrategy extends CriteriaPredicate.ComparisonStrategy {
       private Pattern pattern;
@@ -718,11 +727,22 @@
       }
 
       /**
+       * Takes back one backslash that escapeRegex put before a bracket or caret, so one that was
+       * already escaped in the LIKE pattern ends up with a single backslash and stays literal.
+       */
+      private String restoreClassChars(String escaped) {
+         String s = escaped.replace(this.escape + CriteriaPredicate.CLASS_OPEN, CriteriaPredicate.CLASS_OPEN);
+         s = s.replace(this.escape + CriteriaPredicate.CLASS_CLOSE, CriteriaPredicate.CLASS_CLOSE);
+         return s.replace(this.escape + CriteriaPredicate.CLASS_NEGATE, CriteriaPredicate.CLASS_NEGATE);
+      }
+
+      /**
        * Replaces unescaped occurrences of toReplace and keeps escaped ones literal. It finds the
        * first escape+toReplace pair and counts the consecutive escape characters ending there. An
        * odd count means the pair is a real escape: the text before it is replaced, the escape is
        * dropped and the rest is handled recursively. Example: 50\%% with % gives 50 + % + .*. An
-       * even count, or no pair, replaces every occurrence.
+       * even count, or no pair, replaces every occurrence. The value must hold no bracket class,
+       * because wildcards are not translated there.
        */
       private String replaceUnescaped(String value, String toReplace, String replaceWith) {
          int numSlashes = 0;
@@ -742,17 +762,100 @@
       }
 
       /**
-       * Example: a[bc]% becomes a\[bc\]%, then a\[bc\].*, and restoring the brackets and caret
-       * gives ^a[bc].*$, so bracket classes stay active while other metacharacters stay literal.
+       * Splits the pattern into bracket classes and the text around them and translates each part
+       * on its own. Example: a[bc]% gives ^a[bc].*$ and 50[%] gives ^50[%]$.
        */
       private String toRegex(String source) {
-         String s = this.escapeRegex(source);
+         StringBuilder regex = new StringBuilder("^");
+         int textStart = 0;
+         int i = 0;
+
+         while(i < source.length()) {
+            if(source.startsWith(this.escape, i)) {
+               // An escaped character never opens a class.
+               i += 2;
+            } else if(source.startsWith(CriteriaPredicate.CLASS_OPEN, i)) {
+               regex.append(this.toRegexText(source.substring(textStart, i)));
+               int end = this.findClassEnd(source, i);
+               if(end < 0) {
+                  // Never closed, so the bracket stands for itself.
+                  regex.append(this.escapeRegex(CriteriaPredicate.CLASS_OPEN));
+                  ++i;
+               } else {
+                  regex.append(this.toRegexClass(source.substring(i + 1, end)));
+                  i = end + 1;
+               }
+
+               textStart = i;
+            } else {
+               ++i;
+            }
+         }
+
+         regex.append(this.toRegexText(source.substring(textStart)));
+         return regex.append("$").toString();
+      }
+
+      /**
+       * Translates text outside bracket classes: wildcards become regex, other metacharacters
+       * stay literal.
+       */
+      private String toRegexText(String text) {
+         String s = this.escapeRegex(text);
          s = this.replaceUnescaped(s, "%", ".*");
          s = this.replaceUnescaped(s, "_", ".");
-         s = s.replace(this.escape + "[", "[");
-         s = s.replace(this.escape + "]", "]");
-         s = s.replace(this.escape + "^", "^");
-         return "^" + s + "$";
+         return this.restoreClassChars(s);
+      }
+
+      /**
+       * Returns the index of the bracket closing the class opened at open, or -1 when there is
+       * none. A closing bracket in first place, as in []a], is a member of the class.
+       */
+      private int findClassEnd(String source, int open) {
+         int i = open + 1;
+         if(source.startsWith(CriteriaPredicate.CLASS_NEGATE, i)) {
+            ++i;
+         }
+         if(source.startsWith(CriteriaPredicate.CLASS_CLOSE, i)) {
+            ++i;
+         }
+
+         while(i < source.length()) {
+            if(source.startsWith(this.escape, i)) {
+               i += 2;
+            } else if(source.startsWith(CriteriaPredicate.CLASS_CLOSE, i)) {
+               return i;
+            } else {
+               ++i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Renders the body of a bracket class. Only a leading caret, ranges and escaped pairs keep a
+       * special meaning. findClassEnd skips escaped pairs, so the body never ends inside one.
+       */
+      private String toRegexClass(String body) {
+         StringBuilder regex = new StringBuilder(CriteriaPredicate.CLASS_OPEN);
+         int i = 0;
+         if(body.startsWith(CriteriaPredicate.CLASS_NEGATE)) {
+            regex.append(CriteriaPredicate.CLASS_NEGATE);
+            ++i;
+         }
+
+         while(i < body.length()) {
+            if(body.startsWith(this.escape, i)) {
+               regex.append(this.restoreClassChars(this.escapeRegex(body.substring(i, i + 2))));
+               i += 2;
+            } else {
+               regex.append(this.escapeRegex(body.substring(i, i + 1)));
+               ++i;
+            }
+         }
+
+         return regex.append(CriteriaPredicate.CLASS_CLOSE).toString();
       }
 
       @Override
